getItemOffsets in the selective divider decoration calls outRect.set twice in each divider branch, and the first call is always overwritten. It also repeats the orientation switch in both branches. Simplify the offset logic so the gap is sized once, with the same results as today.

In getItemOffsets the divider case has its own orientation switch, separate from the non-divider case. In each of its arms, outRect is first set to just the divider's intrinsic size and then immediately set again to before plus the divider size, with after on the far side. The first set is dead code. The only real difference between the divider and non-divider paths is how much is added to before: defaultPadding plus the divider thickness. Everything else is the same, from writing before and after on the correct axis down to the four-argument set call.

I would first fold the divider case into the before value, then run one orientation switch that writes before and after. The divider thickness depends on orientation, and onDraw already reads getIntrinsicHeight or getIntrinsicWidth by the same rule. A small private helper returning the thickness along the list's axis keeps that choice in one named place, so I don't need a nested ternary. I am leaving onDraw's two loops alone. They differ in which translation, margin and bounds they use, and merging them would hide more than it saves.

The results must not change. In the vertical example from the existing comment, with a 2 px divider, defaultPadding 16 and edgePadding 16, position 1 with hasHeader true gets before = 16, then 16 + 16 + 2 = 34, giving top 34 and bottom 0. After the change, before becomes 16 + 16 + 2 = 34, and the single vertical set gives the same (0, 34, 0, 0). For a last item at position 4 of 5 that divides, the old code gives top 16 + 2 = 18 and bottom 16. The new code gives before 18 and after 16, which is the same.

Position 0, and holders whose allowsDivider returns false, skip the addition and fall through to the same set calls as before. A negative intrinsic size, such as from a drawable without one, is added exactly as it was. A test should check top and bottom for header, first and last rows in vertical mode, and the mirrored left and right values for a horizontal decoration.

@@ -66,6 +66,11 @@
         }
     }
 
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -83,20 +88,12 @@
         // Position 0 never gets a divider gap. Vertical example with a 2 px divider,
         // defaultPadding 16 and edgePadding 16: position 1 gets top 16 + 16 + 2 = 34 and bottom 0.
         if (position > 0 && shouldDivide(view, parent)) {
-            before += defaultPadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, before + divider.getIntrinsicHeight(), 0, after);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(before + divider.getIntrinsicWidth(), 0, after, 0);
-            }
+            before += defaultPadding + dividerSize();
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, before, 0, after);
-            } else {
-                outRect.set(before, 0, after, 0);
-            }
+            outRect.set(before, 0, after, 0);
         }
     }
 
